When something goes wrong on the product list screen, the code leaves no trace. A failed item refresh, a refresh that returns no product and a refresh whose product matches no loaded item all end silently. Failed reloads, favorite changes and searches show only a toast. Please write these cases to the log, with the ids involved and the underlying error, so that a stale or stuck list can be diagnosed. Routine steps should be logged more quietly, and cancelled calls should not look like failures. Log messages must not contain the typed keyword. Screen behaviour stays unchanged.

The weakest spot is refreshItem. It takes the first emission of productRepository.getProduct and calls getOrNull on it, so a failed result and an empty flow both become null. With a null productResult there is no updatedItem, the final updateState is skipped, and the error inside the failed result is lost. Nobody is told, not even through a toast. A user sees an item that does not change, and a developer has nothing to start from.

There are two more silent exits in the same function. The first is the check on pendingIds, which returns at once when a refresh for that id is already running. The second comes at the end: the rebuilt item takes its id from the product's itemId, and replaceItem matches that id against the current items. If no loaded item has this id, nothing is replaced, although the refresh itself succeeded. From the screen, all these cases look the same.

The other operations do report an error, but only as a ToastEvent in the state. A toast is gone once it is dismissed, and it does not say which list or item was involved. The favorite change needs a record most. When an unfavorite request fails, the item is still removed from the loaded data, so the screen and the backend probably disagree from then on. A log entry with the item id, the list id and the requested value makes that mismatch traceable.

For the logger I choose java.util.logging. The class has no logger today, and I do not want to assume that the rest of the program offers a shared one. The JDK logger needs no new dependency and no extra constructor parameter. That matters because ProductListViewModelFactory calls the constructor directly, and its call must keep compiling. I hold the logger in a private property named listLogger, so nothing changes for the fragment that obtains the view model either.

I use three levels. Failures and refreshes without a product are warnings, because the user asked for something and did not get it. A dropped duplicate and a product that matches no loaded item are info, because both can happen in normal use, for example when an item is removed while its refresh is running. Starts and successful ends are fine records. The default configuration of java.util.logging stops at info, so these routine records stay out of the output until somebody lowers the level.

Cancellation needs separate treatment. A newer keyword can cancel a running search, and if the loader wraps exceptions in its result, that cancellation probably arrives as an ordinary failure. Logging it as a warning would fill the log with false alarms while somebody types. A small helper, logFailure, therefore picks the fine level for a CancellationException and warning for everything else. All four failure paths go through it, so the rule exists in one place. It only chooses the level; the toast handling around it stays as it is.

Take a refresh of item 42 whose first emission is a failed result holding an IOException. Under the present lines, productResult is null, 42 leaves pendingIds, and nothing else happens. Under the new lines the list still stays as it is, but a warning "Refresh of item 42 failed" is written with the IOException attached. If the flow is empty instead, there is no exception to attach, so the warning says that the refresh got no product. The second branch tests productResult itself, so it also covers a successful result that holds null.

Now suppose the refresh of item 42 succeeds, but the product comes back with itemId 77, and no loaded item has the id 77. Today updateState runs and no item is replaced, without any hint. With the new check, an info record names both 42 and 77 and says that nothing was replaced. I make this check inside the updateState block, because loaded is the current state there. If updateState ever runs its block again after a conflict, the record could appear twice, which I accept for a diagnostic message.

The keyword is free text typed by a person, so I do not put it in a message. A search for "milk" logs a keyword of 4 characters. The length is enough to tell the initial empty search from a real one. The attached exceptions are a different matter: their text comes from the lower layers, and whether any of them repeats the search term still has to be checked there. Product names stay out of the messages as well, since the ids already identify the items.

To log the error I have to keep the first emission before it is reduced to a nullable product. I store it in firstResult, read exceptionOrNull from it, and then call getOrNull as before. The flow is still collected only once, and updatedItem is built from the same value. Calling getProduct a second time to find the cause would be wrong, because it could trigger another fetch and give a different answer.

One case remains that I deliberately leave alone. If getProduct throws instead of emitting a failed result, the exception leaves refreshItem before pendingIds.remove runs, so the id stays blocked. Changing that would alter behaviour, which is not the purpose here. The new records do make it recognisable, though: with fine enabled there is a start record with no ending, and every later attempt for that id logs a dropped refresh.

A test can attach a Handler to the logger named "ProductListViewModel" and lower its level. It should pin down one warning with the original exception for a failed refresh, one warning without an exception for an empty flow, and an info record for an unmatched id. It should also check that a CancellationException never produces a warning, that no message contains the keyword, and that the emitted states are the same as before. The exact wording matters less than the level, the ids and the attached error.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProductListViewModel(
     private val ownerId: Long,
@@ -25,6 +28,12 @@
     private val productRepository: ProductListDataSource,
     private val favoriteRepository: RecommendedProductsLoader,
 ) : BaseViewModel<ListData, ListEvents, Nothing, NavigationEvent2>(UiStateHolder.UiState(uiData = ListData(loading = true))) {
+
+    /**
+     * Failures are logged as warnings, refreshes that change nothing as info and routine steps as
+     * fine. Messages carry ids and the keyword length, never the typed keyword or product names.
+     */
+    private val listLogger: Logger = Logger.getLogger("ProductListViewModel")
 
     // Ids of items whose refresh is currently in flight
     private val pendingIds = mutableSetOf<Long>()
@@ -84,6 +93,7 @@
                     .launchIn(scope)
             },
             onFailure = { error ->
+                logFailure("Reload of list $ownerId failed", error)
                 updateState {
                     copy(
                         toastEvent = ToastEvent(error),
@@ -110,15 +120,26 @@
 
     private suspend fun refreshItem(item: ShoppingListItem_Revanced) {
         // add returns false when the id is already in flight, so a duplicate refresh is dropped.
-        if (!pendingIds.add(item.id)) return
+        if (!pendingIds.add(item.id)) {
+            listLogger.info("Refresh of item ${item.id} dropped, another one is still in flight")
+            return
+        }
+        listLogger.fine("Refresh of item ${item.id} started")
         // Only the first emission counts; an empty flow or a failed result gives null and leaves
-        // the list as it is.
-        val productResult = productRepository.getProduct(
+        // the list as it is. The result is kept so that the cause can be logged.
+        val firstResult = productRepository.getProduct(
             item.id,
             PromotionType.STANDARD
         )
             .firstOrNull()
-            ?.getOrNull()
+        val failure = firstResult?.exceptionOrNull()
+        val productResult = firstResult?.getOrNull()
+        when {
+            failure != null -> logFailure("Refresh of item ${item.id} failed", failure)
+            productResult == null -> listLogger.warning(
+                "Refresh of item ${item.id} got no product, the list stays as it is"
+            )
+        }
         // The rebuilt item takes its id from the product's itemId, which replaceItem then matches
         // against the current items.
         val updatedItem = productResult?.let {
@@ -139,6 +160,15 @@
         pendingIds.remove(item.id)
         if (updatedItem != null) {
             updateState {
+                // replaceItem changes nothing when no loaded item has the product's id.
+                if (loaded.items.none { current -> current.id == updatedItem.id }) {
+                    listLogger.info(
+                        "Refresh of item ${item.id} returned product ${updatedItem.id}, " +
+                            "which matches no loaded item, so nothing was replaced"
+                    )
+                } else {
+                    listLogger.fine("Refresh of item ${item.id} replaced item ${updatedItem.id}")
+                }
                 copy(
                     loaded = loaded.copy(
                         items = replaceItem(
@@ -155,11 +185,13 @@
         // The flag is set to true whatever favorite value was requested.
         updateState { copy(loaded = loaded.setFavorite(id, true)) }
         pickupRepository.setFavorite(id, ownerId, favorite).onSuccess { value ->
+            listLogger.fine("Setting favorite to $favorite for item $id in list $ownerId gave $value")
             when (value) {
                 SetFavoriteUseCase.Outcome.Updated -> updateState { copy(loaded = loaded.setFavorite(id, false)) }
                 SetFavoriteUseCase.Outcome.Removed -> updateState { copy(loaded = loaded.removeItem(id)) }
             }
         }.onFailure { error ->
+            logFailure("Setting favorite to $favorite for item $id in list $ownerId failed", error)
             if (favorite) {
                 // On failure, a favorite request resets the flag while an unfavorite request
                 // removes the item; a toast follows either way.
@@ -171,12 +203,26 @@
         }
     }
 
+    /**
+     * A cancelled call is part of normal use, for example when a newer keyword replaces a running
+     * search, so it is logged as a routine step and not as a warning.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        listLogger.log(level, message, error)
+    }
+
     private suspend fun searchByKeyword(keyword: String) {
+        // Only the length is logged, because the keyword is free text typed by the user.
+        val searchLabel = "Search in list $ownerId with a keyword of ${keyword.length} characters"
+        listLogger.fine("$searchLabel started")
         favoriteRepository.loadRecommendations(ownerId, keyword)
             .onSuccess { content ->
+                listLogger.fine("$searchLabel succeeded")
                 updateState { copy(loaded = loaded.copy(loadingContent = false, content = content), loading = false) }
             }
             .onFailure { error ->
+                logFailure("$searchLabel failed", error)
                 updateState { copy(toastEvent = ToastEvent(error), loading = false) }
             }
     }
